The click handler for the title bar switches on view ids and uses `R.id` values as case labels. Newer Android build tooling warns against this because resource ids are not guaranteed to be compile-time constants. If they stop being constants, the fragment no longer compiles.

The switch also lets the share branch's locals leak into the scope of the back branch, and it needs a `break` per case. Dispatching the share icon and the back image should not depend on ids being constants. What each tap does must stay exactly as it is today.

Today `onClick(View)` is bound through `@OnClick` to `R.id.back_title_img` and `R.id.back_title_icon`. It switches on `view.getId()`. The `back_title_icon` case first returns when `context` is null. Otherwise it picks a bitmap and a page from the selected tab, then either opens the share screen or shows the `share_map_wait` toast, and then breaks. The `back_title_img` case sets `OutDoorResultAdapter.mapStyleEnabled` to true, calls `getCallback().pop()`, and breaks. There is no default case, so any other id does nothing.

The weak point is the case labels. A `case` label in Java must be a constant expression. That holds only while the generated `R` class declares its id fields `static final` and inlines them. Android tooling already flags switch statements on resource ids for exactly this reason: in library modules, and with non-final R classes in general, those fields are not constants and the switch stops compiling. The fragment depends on a build detail it has no reason to depend on.

There are two smaller awkward points. `int page` and `Bitmap bitmap` are declared inside the first case, but a switch body is one block, so both names are in scope in the `back_title_img` case too. Each case also relies on a trailing `break` to avoid falling through. Neither is a bug today, but both make the method harder to read and easier to break.

The idiom I want is to read the id once into a local and compare it with `==` in an `if` / `else if` chain. Equality against a field works whether or not the field is a constant. Each branch gets its own block, so the share locals stay confined to the share branch and no `break` is needed.

I keep the public `onClick(@NonNull View view)` signature and the `@OnClick` annotation with both ids unchanged. The binding class calls `target.onClick(v)` and must keep compiling. Splitting the method into two separately annotated handlers would change the method the binding invokes, so I leave that alone.

Behaviour has to stay identical. The early `return` for a null `context` now sits inside the first `if` block and still leaves the method without doing anything. The "Example" comment about tab 1 and page 0 stays true, and so do the null-bitmap comment and the static-flag comment, so they move with their code unchanged apart from indentation. I add a short comment explaining why ids are compared rather than switched on, so nobody turns it back into a switch. The order of the checks does not matter because the two ids are distinct. An id matching neither branch falls through both and does nothing, just as the missing default did.

Two examples. Suppose the share icon is tapped with a non-null `context` and the tab layout's selected position is 1. Before and after, `page` becomes 1 and the bitmap comes from `adapter.captureChartBitmap()`. If that bitmap is non-null, `OutDoorShareFragment` is added with the back-stack name `"OutDoorShareFragment"`. Now suppose the selected position is 0 and `adapter.getSnapshot()` returns null. Before and after, `page` stays 0 and the toast `share_map_wait` is shown instead. Tapping the back image, before and after, sets `mapStyleEnabled` to true and pops.

A test should pin the dispatch with a mocked view and mocked adapter. A view with id `back_title_img` must set the static flag and call `pop()` exactly once, and nothing else. A view with id `back_title_icon` and a null `context` must touch neither the adapter nor the callback. With selected tab 1 it must call `captureChartBitmap` and pass page 1. With any other tab it must call `getSnapshot` and pass page 0. A null bitmap must lead to the toast rather than a new fragment. None of this touches the adapter, the view model, the tab listener or the lifecycle forwarding, so no other part of the class needs to change.

@@ -134,36 +134,36 @@
 
     @OnClick({R.id.back_title_img, R.id.back_title_icon})
     public void onClick(@NonNull View view) {
-        switch (view.getId()) {
-            case R.id.back_title_icon:
-                if (context == null) {
-                    return;
-                }
-                // Example: with tab 1 (the chart) selected, page becomes 1 and the chart bitmap is
-                // captured. With any other tab, page stays 0 and the adapter's snapshot is used.
-                int page = 0;
-                Bitmap bitmap;
-                if (tab_layout.getSelectedTabPosition() == 1) {
-                    page = 1;
-                    bitmap = adapter.captureChartBitmap();
-                } else {
-                    bitmap = adapter.getSnapshot();
-                }
-                // A null bitmap means no image is available yet, so a toast is shown instead of
-                // opening the share screen.
-                if (bitmap != null) {
-                    getCallback().addFragmentWithBackStack(OutDoorShareFragment.newInstance(new ShareFragment.ShareContext(context.getSportData(),
-                            bitmap, page)), "OutDoorShareFragment");
-                } else {
-                    ToastUtils.show(R.string.share_map_wait);
-                }
-                break;
-            case R.id.back_title_img:
-                // A static flag on the adapter class, so the value carries over to later adapter
-                // instances.
-                OutDoorResultAdapter.mapStyleEnabled = true;
-                getCallback().pop();
-                break;
+        // Resource ids are compared rather than used as switch labels, because they are not
+        // guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.back_title_icon) {
+            if (context == null) {
+                return;
+            }
+            // Example: with tab 1 (the chart) selected, page becomes 1 and the chart bitmap is
+            // captured. With any other tab, page stays 0 and the adapter's snapshot is used.
+            int page = 0;
+            Bitmap bitmap;
+            if (tab_layout.getSelectedTabPosition() == 1) {
+                page = 1;
+                bitmap = adapter.captureChartBitmap();
+            } else {
+                bitmap = adapter.getSnapshot();
+            }
+            // A null bitmap means no image is available yet, so a toast is shown instead of
+            // opening the share screen.
+            if (bitmap != null) {
+                getCallback().addFragmentWithBackStack(OutDoorShareFragment.newInstance(new ShareFragment.ShareContext(context.getSportData(),
+                        bitmap, page)), "OutDoorShareFragment");
+            } else {
+                ToastUtils.show(R.string.share_map_wait);
+            }
+        } else if (id == R.id.back_title_img) {
+            // A static flag on the adapter class, so the value carries over to later adapter
+            // instances.
+            OutDoorResultAdapter.mapStyleEnabled = true;
+            getCallback().pop();
         }
     }
 
